When a conversion gives fewer machines or users than expected, the general messages say nothing about why. A file in the data source directory whose name does not fit user%machine.txt is passed over silently, a name with an empty user or machine part is used without remark, and machines rejected by the filter rules simply vanish. An input directory with no usable file is just as quiet. The general messages should report each of these cases by name, in a stable order and at a readable length. What gets converted must stay exactly as it is.

The class already has a channel for telling the user things: getGeneralMessages returns the messages list. That list starts out as an empty ArrayList, and neither the directory scan nor the filter loop puts anything into it. Both places make decisions that shrink or distort the result, and both keep those decisions to themselves. The need is to connect the places that know something to the channel that already exists.

There are two points where input is lost. In init, the loop stores a user under a machine only when the file name has the expected form, and for any other name it just moves on. In getTopLevelEntities, a machine goes into top_level_parents only if the filter handler accepts it, and again nothing happens otherwise. From the outside, a misnamed file, a filtered machine and a file that was never there all look the same.

There is a third case where nothing is lost but something is odd. A name such as %host2.txt fits the form with an empty user, so the user list for host2 becomes a lone comma. A name such as root%.txt gives an empty machine name. These are almost certainly naming slips, but the present code treats them as normal input.

I do not want to start rejecting those incomplete names. Someone may have a conversion that relies on the machine appearing even though the user part is blank, and dropping it would change results under the cover of a reporting feature. So the file is still used, and a message points it out. The same principle holds throughout: the contents of cronTables and top_level_parents are decided exactly as they are today.

Take a directory holding only root-host1.txt. Today cronTables ends up empty and getGeneralMessages returns an empty list. With the new lines cronTables is still empty, but there are two messages: one saying that no crontab files were found and that names must have the form user%machine.txt, and one listing root-host1.txt, with a count of 1, as ignored because of its name. That is enough to spot the wrong separator at once.

Take a second directory with root%host1.txt and %host2.txt. Today the table holds "root," for host1 and "," for host2, with no messages. Afterwards the table is identical, and a single message says that %host2.txt is used although its user or machine name is empty. If the filter rules then reject host1, a further message reads "Left out by the filter rules (1 of 2 machines): host1". The total matters there, because it shows at a glance whether the filter removed a few machines or all of them.

I considered one message per file, which is the simplest thing to write. A data source directory can hold many unrelated files, though, and a separate line for each would bury anything else worth reading. One message per kind of finding, with the names joined, keeps the list short. I also cap the names spelled out in each message at twenty and count the rest, so 23 ignored entries end in "and 3 more". The full count stands in front of the names in any case.

Order needs a little care. Directory listings come in no guaranteed order, and neither do the keys of a HashMap, so collecting names as they are met could give different text for the same input on different machines. A TreeSet sorts them with no extra step, and names within one directory are unique, so a set loses nothing. I leave the tables themselves alone, because sorting those would change the order of the converted output, which nobody needs for this purpose.

The scan looks at whatever the directory contains, so a subdirectory whose name does not fit is passed over in the same way as a file. That deserves reporting, since somebody may well have sorted crontabs into one folder per machine and wonder why none of them arrive. I put a slash after such a name so that it reads as a directory. Hidden files are reported too. That is a little noisy, but inventing a rule about which unexpected entries do not count would bring the silence back.

Another option is to assemble the messages inside getGeneralMessages from stored sets. That would return a new list on each call, while today every caller gets the same live list. I cannot rule out that some caller keeps that reference or adds to it, so I keep the field, the return type and the identity of the list, and append at the moment each finding is made.

Appending raises the question of repeated calls. The filter loop runs only while top_level_parents is null, so its message is added once. init has no such protection and builds a new table each time it runs, so a second run over the same directory would repeat its messages. A small helper that skips a text already in the list settles this without clearing it, which could discard entries that did not come from this class.

Timing is worth stating in the comment on the accessor. The findings from the directory are available once init has run, but the filter finding exists only after the top-level entities have been asked for. A caller reading the messages before that gets the first group only, unless it holds on to the live list. Running the filter earlier just to have the message ready would move rule evaluation to a different moment, and I would rather not do that.

The public surface does not move: the constructor with no arguments, which the application uses to create this object, and getRules, which CronJob reads from it, are untouched. What a caller can notice is that a list which used to come back empty may now hold up to three texts after one scan. The display side probably just prints them, but it still has to be checked that it does not treat a non-empty list as a failure.

Tests should pin the unchanged result first: the same machines with the same user lists for a directory mixing good, misnamed and incomplete names. Then each message on its own, including the empty directory, which should give only the message that nothing was found. The cap deserves cases at 20 and 21 names, where the first spells out everything and the second ends in "and 1 more". Finally, calling init twice on an unchanged directory must leave the messages as they were after the first call, and a directory of only well-formed names with nothing filtered must produce none.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,19 @@
 
 public class CronDefs implements SourceDefinitions  {
 
+	/**
+	 * The most names that one general message spells out; any further names are only counted.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 20;
+	/**
+	 * The expected form of a crontab file name, as it is shown to the user in general messages.
+	 */
+	private static final String FILE_NAME_FORM = "user" + FILE_NAME_SEPARATOR + "machine" + FILE_NAME_SUFFIX;
+
+	/**
+	 * What init and getTopLevelEntities have to tell the user about input that was left out or
+	 * looks wrong.
+	 */
 	private ArrayList<String> messages = new ArrayList<String>();
 	/**
 	 * Maps a machine name to a comma-terminated list of user names, for example "root,app,"; it is
@@ -57,6 +71,7 @@
 		if(top_level_parents == null) {
 			top_level_parents = new AttrHolderList();
 			HashMap<String, String> filterDetails = new HashMap<String, String>();
+			Set<String> excludedMachines = new TreeSet<String>();
 			for(String machine : cronTables.keySet()) {
 				// The eleven values follow the eleven AH_HEADER columns: ID and MachineName are
 				// the machine, ChildList is the user list, and Command stays empty, so
@@ -67,7 +82,12 @@
 				filterDetails.put(CONFIGURATION_MACHINE, machine);
 				if(rules.getFilterHandler().isFilter(filterDetails))
 					top_level_parents.add(newAh);
+				else
+					excludedMachines.add(machine);
 			}
+			if(!excludedMachines.isEmpty())
+				addGeneralMessage("Left out by the filter rules (" + excludedMachines.size() + " of " + cronTables.size()
+						+ " machines): " + joinNames(excludedMachines));
 		}
 		return top_level_parents;
 	}
@@ -83,6 +103,9 @@
 	public void init() throws ConvertorCancelClickException{
 		File dataSourceDirectory = new File(Params.instance().getDatasourcePath());
 		cronTables = new HashMap<String, String>();
+		// Sorted, so that the messages do not depend on the directory-listing order.
+		Set<String> ignoredEntries = new TreeSet<String>();
+		Set<String> incompleteNames = new TreeSet<String>();
 		// The first group is greedy, so the split falls at the last separator before the suffix:
 		// "root%host1.txt" gives user "root" and machine "host1", while "a%b%c.txt" gives user
 		// "a%b" and machine "c".
@@ -97,8 +120,15 @@
 				// Users are appended in directory-listing order, each followed by a comma.
 				userList += user + ",";
 				cronTables.put(machine, userList);
+				// Such a file is still used; the empty part of its name is only pointed out.
+				if(user.isEmpty() || machine.isEmpty())
+					incompleteNames.add(cronFile.getName());
+			} else {
+				// The slash shows the user that a whole subdirectory was passed over.
+				ignoredEntries.add(cronFile.isDirectory()?cronFile.getName() + "/":cronFile.getName());
 			}
-		}	
+		}
+		addScanMessages(ignoredEntries, incompleteNames);
 		
 	}
 
@@ -148,6 +178,55 @@
 		return entAttr.getAttr(AH_COMMAND).isEmpty();
 	}
 
+	/**
+	 * Records what the scan of the data source directory found out, one message for each kind of
+	 * finding.
+	 */
+	private void addScanMessages(Set<String> ignoredEntries, Set<String> incompleteNames) {
+		if(cronTables.isEmpty())
+			addGeneralMessage("No crontab files were found in the data source directory; names must have the form "
+					+ FILE_NAME_FORM);
+		if(!ignoredEntries.isEmpty())
+			addGeneralMessage("Ignored in the data source directory because the name does not have the form "
+					+ FILE_NAME_FORM + " (" + ignoredEntries.size() + "): " + joinNames(ignoredEntries));
+		if(!incompleteNames.isEmpty())
+			addGeneralMessage("Used although the user or machine name is empty (" + incompleteNames.size() + "): "
+					+ joinNames(incompleteNames));
+	}
+
+	/**
+	 * Adds a message unless the same text is already there, so that running init again over the
+	 * same directory does not repeat it.
+	 */
+	private void addGeneralMessage(String message) {
+		if(!messages.contains(message))
+			messages.add(message);
+	}
+
+	/**
+	 * Joins the names with commas, for example "a, b, c"; names beyond MAX_NAMES_IN_MESSAGE are
+	 * replaced by their number, as in "a, b, c and 5 more".
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int written = 0;
+		for(String name : names) {
+			if(written == MAX_NAMES_IN_MESSAGE) {
+				joined.append(" and ").append(names.size() - written).append(" more");
+				break;
+			}
+			if(written > 0)
+				joined.append(", ");
+			joined.append(name);
+			written++;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The findings about the data source directory are present once init has run; the one about
+	 * filtered machines is added by the first call of getTopLevelEntities.
+	 */
 	public ArrayList<String> getGeneralMessages() {
 		return messages;
 	}
